The insurance company list shows every company the server returns, including those with no performance report. Tapping a row is meant to open that report, so a screen opened to find reports fills up with rows that lead nowhere. Let the screen that opens this list ask for companies with a report only, through an optional boolean intent extra named `bundle_only_with_report`. Paging must stay correct in that mode: the end of the list is still recognised, and a page without a single matching company must not look like an empty result while further pages exist. Without the extra, nothing changes.

Every company in a response becomes a `MainBusinessCompanyBean` and goes into `mDataList`, whatever its fields hold. The class comment says that tapping a row opens that company's performance report URL, so a company whose URL is empty gives a row with nothing behind it. For somebody who comes here for reports those rows are noise, and `handleIntent` reads only `bundle_main_company_info`, so an opening screen has no means of asking for less.

The choice belongs to whoever opens the screen, so an optional intent extra fits how the company id already arrives. I read `bundle_only_with_report` with a default of false, which leaves existing callers with the full list. The extra is read independently of the company id, so neither depends on the other being present. I write its name as a literal, as the existing extra is written.

Filtering on the server would be neater, because the total and the pages would then describe the filtered list. The call to `getCompaniesData` does pass two nulls, but nothing here tells me what they accept, and guessing at a request parameter is a poor basis for a feature. Filtering the returned companies needs only `getPerformanceReportUrl`, which the loop already calls to fill the bean. I test it with `TextUtils.isEmpty`, which covers both a null and an empty string.

Skipping rows in the loop is the easy half. The harder half is that `isAllItemsLoaded` compares the server's total with `mDataList.size()`, which works only while every returned company becomes a row. Take a total of 45 and a page size of 20, with 3 reports on page 1, none on page 2 and 1 among the 5 companies of page 3. At present the list ends with 45 rows and 45 <= 45 is true. With filtering alone it would end with 4 rows, and 45 <= 4 would never become true, so the list would go on claiming that more is to come.

I therefore count the companies left out in `mSkippedCount` and compare the total with the rows plus that count. In the example the count is 17 after page 1, 37 after page 2 and 41 after page 3, and 45 <= 4 + 41 holds exactly when the last page is in. I prefer this to a separate count of everything received, because with the option off the skipped count stays 0 and the comparison gives precisely what it gives today.

The other trap is a page on which nothing matches. If that is the first page, `mDataList` stays empty, the content view is not shown, and the user would probably face the empty state although page 2 may hold reports. If it is a later page, a pull for more would bring nothing visible. So when the list has not grown over a non-empty page and another page exists, I request that page at once and return before the rest of the method runs. With no rows on screen yet I also show the wait dialog again, since the start of `networkFinished` has probably just hidden it.

This needs the question "is there another page" in two places, so the condition in `sendGetListRequest` moves unchanged into `hasNextPage`. In the example, once page 2 is handled the page number should be 3, and 3 <= ceil(2.25) allows the request; after page 3 it would be 4 and the chain stops. The chain is finite as long as the page number moves on with each successful response, which I believe happens earlier in the method but should confirm. The request also sets `mOnLoadMore` to true, so a pull by the user during the chain should not send a second one.

I do not need to test the option itself in the check for an unchanged size. With it off, every company of a non-empty page is added, so the size always grows and the early return cannot be reached. A page whose company list is empty never enters that block, so it is treated as it is now in both modes.

Two things remain to be checked on a device. One is that sending a request from inside the callback suits the network layer, which I expect but cannot prove from these lines. The other is a first page with only one or two matches: it may not fill the screen, and whether the list widget then still offers loading more depends on the widget. I leave that case to the widget rather than fetching until some guessed number of rows is reached.

A test should pin the example above: 4 rows in server order, `isAllItemsLoaded` false after pages 1 and 2 and true after page 3, and page 3 requested without any call to `onMore`. A second case should have no reports at all and check that requests stop after the last page with the list empty. A third should omit the extra and check that all 45 companies appear, with one request per load.

@@ -4,7 +4,8 @@
  * networkFinished turns each returned proto company into a MainBusinessCompanyBean and appends it
  * to the inherited mDataList. onMore asks for the next page while no request is in flight.
  * mPageNow, mTotalItemCount and mOnLoadMore decide whether another page exists. Tapping a row
- * opens that company's performance report URL.
+ * opens that company's performance report URL. When the intent asks for companies with a report
+ * only, the other companies are left out and a page without any match is passed over.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.mainbusiness;
 
@@ -45,6 +46,18 @@
      */
     private int mPageNow = 1;
     private int mPageSize = 20;
+
+    /**
+     * Set from the optional intent extra; when true, companies without a performance report URL are
+     * not listed.
+     */
+    private boolean mOnlyWithReport = false;
+
+    /**
+     * Number of returned companies that were left out of mDataList. The server's total still
+     * includes them, so isAllItemsLoaded has to count them too.
+     */
+    private int mSkippedCount = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -80,7 +93,12 @@
                 }
                 List<KMapInsuranceInfoProto.KMapInsuranceCompanyItem> companies = item.getCompaniesList();
                 if (!GlobalUtil.checkListEmpty(companies)) {
+                    int sizeBefore = mDataList.size();
                     for (KMapInsuranceInfoProto.KMapInsuranceCompanyItem company : companies) {
+                        if (mOnlyWithReport && TextUtils.isEmpty(company.getPerformanceReportUrl())) {
+                            mSkippedCount += 1;
+                            continue;
+                        }
                         MainBusinessCompanyBean bean = new MainBusinessCompanyBean();
                         bean.setCompanyCode(company.getCompanyCode());
                         bean.setCompanyName(company.getCompanyName());
@@ -89,9 +107,18 @@
                         bean.setPremium(company.getPremium());
                         bean.setPerformanceReportUrl(company.getPerformanceReportUrl());
                         bean.setPerformanceReportName(company.getPerformanceReportName());
-                        // Rows are appended, so after page 2 the list holds the rows of pages 1
-                        // and 2.
+                        // Rows are appended, so after page 2 the list holds the rows kept from
+                        // pages 1 and 2.
                         mDataList.add(bean);
+                    }
+                    // Every company of this page was left out, so there is nothing new to show and
+                    // the next page is requested at once.
+                    if (mDataList.size() == sizeBefore && hasNextPage()) {
+                        if (GlobalUtil.checkListEmpty(mDataList)) {
+                            showWaitDialog("");
+                        }
+                        sendGetListRequest();
+                        return;
                     }
                 }
                 if (!GlobalUtil.checkListEmpty(mDataList)) {
@@ -128,6 +155,9 @@
         if (getIntent() != null && getIntent().hasExtra("bundle_main_company_info")) {
             mCompanyId = getIntent().getStringExtra("bundle_main_company_info");
         }
+        if (getIntent() != null) {
+            mOnlyWithReport = getIntent().getBooleanExtra("bundle_only_with_report", false);
+        }
     }
 
     @Override
@@ -140,41 +170,46 @@
         if (TextUtils.isEmpty(mCompanyId)) {
             return;
         }
+        if (hasNextPage()) {
+            mOnLoadMore = true;
+            getRequestManager().getCompaniesData(this, this, mPageNow, mPageSize, null,
+                    null, mCompanyId, this);
+        }
+    }
+
+    @Override
+    protected MainBusinessCompanyViewHolder createViewHolder(View itemView) {
+        return new MainBusinessCompanyViewHolder(this, itemView);
+    }
+
+    @Override
+    protected int getItemLayoutId() {
+        return R.layout.item_main_business_company;
+    }
+
+    @Override
+    protected boolean getMoreEnable() {
+        return true;
+    }
+
+    @Override
+    protected boolean getRefreshEnable() {
+        return false;
+    }
+
+    @Override
+    public boolean isAllItemsLoaded() {
+        // Compares the total the server reported with the number of companies already received,
+        // whether they were appended or left out.
+        return mTotalItemCount <= mDataList.size() + mSkippedCount;
+    }
+
+    private boolean hasNextPage() {
         // A total of -1 means it is not known yet, so the request is allowed. With a total of 45
         // and a page size of 20 the limit is ceil(2.25) = 3, so pages 1 to 3 are fetched and page
         // 4 is not requested.
-        if (mTotalItemCount == -1
-                || mPageNow <= Math.ceil(1.0 * mTotalItemCount / mPageSize)) {
-            mOnLoadMore = true;
-            getRequestManager().getCompaniesData(this, this, mPageNow, mPageSize, null,
-                    null, mCompanyId, this);
-        }
-    }
-
-    @Override
-    protected MainBusinessCompanyViewHolder createViewHolder(View itemView) {
-        return new MainBusinessCompanyViewHolder(this, itemView);
-    }
-
-    @Override
-    protected int getItemLayoutId() {
-        return R.layout.item_main_business_company;
-    }
-
-    @Override
-    protected boolean getMoreEnable() {
-        return true;
-    }
-
-    @Override
-    protected boolean getRefreshEnable() {
-        return false;
-    }
-
-    @Override
-    public boolean isAllItemsLoaded() {
-        // Compares the total the server reported with the number of rows already appended.
-        return mTotalItemCount <= mDataList.size();
+        return mTotalItemCount == -1
+                || mPageNow <= Math.ceil(1.0 * mTotalItemCount / mPageSize);
     }
 
     @Override
